When a user pages through a service station's evaluations, the screen never recognises that the list has ended. Each further pull for more sends another request for evaluations older than the last one, redraws the same list and says nothing, so the user cannot tell a finished list from a slow or broken one.

Once everything has been loaded, a further pull should send no request. The evaluations should stay on display and a short message should say that there are no more. A follow-up page that comes back empty should give the same message.

The presenter asks for evaluations 20 at a time. Both request methods set the count to 20, and onLoadMore uses the evaluateTime of the last held evaluation as its cursor. Every successful response is added to serverEvalute, and the screen is then drawn from that list. Nothing along the way looks at how many evaluations a response actually carries.

That number is the missing piece. A page shorter than what was asked for means the server has run out, but the present code treats it exactly like a full one. The next onLoadMore builds its request from the last item and sends it, whatever came before. If the answer is empty, addAll adds nothing, the size stays above zero, and initServiceStationDetailView is called with an unchanged list. The user gets no message at all.

Take a station with 23 evaluations. The first response brings 20 and the second brings 3. On the next pull the present lines send a request with the evaluateTime of evaluation 23, probably receive an empty page, and redraw 23 entries in silence. The pull after that does the same again. With the new lines the second response is measured as 3, which is below 20, so the end is recorded. The next pull sends nothing, shows the same 23 entries and raises a toast reading 没有更多评价了.

Now take a station with exactly 40. Two full pages arrive and neither gives the end away, so a third request has to go out. When it comes back with zero evaluations, the new lines record the end and raise the toast at once, because the user has just pulled and is waiting for an answer. Later pulls stay local. A full last page therefore costs one extra request, which cannot be avoided without a total from the server.

I considered treating only an empty page as the end. That would tolerate a server that caps its pages below the requested count, but it would cost a useless request on every station with a short list, which is probably the usual case. The request states the page size explicitly, so I take a shorter page as the last one. Whether the service honours a count of 20 still has to be checked, since a lower cap would end paging too early.

The comparison only holds if the count sent and the count measured against are the same number. Today 20 is written out in two places, and a third copy in the response handler could drift from them. I put it in one constant, EVALUATE_PAGE_SIZE, used by both requests and by the check. The value on the wire does not change, and neither do the code, signed or cursor fields.

Simply returning early from onLoadMore would be the smallest answer, but it is risky. The activity calls onLoadMore, probably from a pull-up gesture, and it probably relies on the next view update to put its loading indicator away. Today an empty page does reach initServiceStationDetailView, so a silent return would take that signal away. At the end of the list I therefore make the same view call an empty page leads to now, only without the network in between.

That call needs a response object as well as the list. I keep the last successful response in a field, set in the same place as the end marker. If the marker is true, a response is always there to pass, and it is the one the screen was last drawn from. Building an empty response instead would be worse, because the activity may read station details from it.

Timing matters too. A network answer normally arrives after the gesture handler has returned, while a direct call from onLoadMore would run inside it. Some pull-to-refresh widgets ignore a completion signal given that early. I post the redraw and the toast through the decor view, so they run on a later turn of the main looper. The posted code first checks isFinishing, since the user may leave the screen in between.

The choice between the list view and the no-evaluation view is now needed from two callers, so it moves into a small private method with the same size check. For a normal response the result is as before: held evaluations go to initServiceStationDetailView, and an empty list goes to showNoEvaluateView. An empty first page raises no toast, because that view already says what there is to say.

There is a useful side effect for a station without evaluations. At present, calling onLoadMore in that state evaluates serverEvalute.get(-1) and throws. An empty first page now marks the list as complete, so the call ends in the no-evaluation view and the toast instead. If no page has ever arrived successfully, the marker stays false and the cursor still needs a held evaluation. The comment beside the cursor should say exactly that, since the old wording forbids the call more broadly than is now true.

The marker is touched only in the branch for a successful answer. A page that fails does not set it, so the user can pull again and the same cursor is sent. That is the behaviour I want: a failed request tells us nothing about whether more evaluations exist, and mistaking it for the end would hide the rest of the list for as long as the screen is open.

For callers nothing changes in shape. The activity constructs the presenter and calls initGetStationDetail, onLoadMore, selectStation and onDestory, and all of these keep their signatures. What it can notice is that onLoadMore may now finish without a request, updating the view shortly afterwards, and that the new toast appears. The class comment describes the paging, so it has to mention the end of the list as well.

A test with a mocked model and activity should pin the boundaries. A first page of 20 followed by onLoadMore must send a second request with the last evaluateTime. A page of 19 followed by onLoadMore must send none, and must redraw the held list once the looper has run. A full page followed by an empty one must show the message straight away, and an empty first page must show only the no-evaluation view. A failed second page must leave a further request possible.

@@ -3,7 +3,9 @@
  * station's name, number, address, telephone, distance and list position from the launching
  * Intent. initGetStationDetail fills the header and requests the first 20 evaluations, and
  * onLoadMore requests the next 20 using the evaluateTime of the last one held. Every successful
- * response is appended to serverEvalute, so the list grows across pages, and errors show a toast
+ * response is appended to serverEvalute, so the list grows across pages. A page with fewer than
+ * 20 evaluations is taken as the last one: from then on onLoadMore sends no request, shows the
+ * held evaluations again and tells the user that there are no more. Errors show a toast
  * once evaluations exist, otherwise an error dialog. selectStation returns the position to the
  * caller with RESULT_OK and closes the screen.
  */
@@ -34,6 +36,16 @@
  */
 public class ServerStationDetailPresenter implements ServerStationDetailListener {
 
+    /**
+     * 每页评价条数
+     * Sent as the count of every request; a response with fewer evaluations is the last page.
+     */
+    private static final int EVALUATE_PAGE_SIZE = 20;
+    /**
+     * 全部评价加载完后的提示
+     */
+    private static final String NO_MORE_EVALUATE_TIP = "没有更多评价了";
+
     private ServerStationDetailActivity serverStationDetailActivity;
     private ServerStationDetailModel serverStationDetailModel;
     /**
@@ -41,6 +53,17 @@
      * and the list view, and between a toast and a dialog on error.
      */
     private List<ServerEvaluteBean> serverEvalute;
+    /**
+     * 是否已加载全部评价
+     * Set by each successful response; a failed request leaves it as it is, so the page can be
+     * requested again.
+     */
+    private boolean allEvaluateLoaded;
+    /**
+     * The last successful response, kept so that the held evaluations can be shown again without
+     * a request. It is never null while allEvaluateLoaded is true.
+     */
+    private ServerStationDetailResponse lastDetailResponse;
     private String dealerNo;
     private String telephone;
     /**
@@ -84,24 +107,35 @@
 
         ServerStationDetailRequest request=new ServerStationDetailRequest();
         request.setCode(dealerNo);
-        // Both request methods set signed to 1 and a page size of 20.
+        // Both request methods set signed to 1 and ask for EVALUATE_PAGE_SIZE evaluations, the
+        // number each response is measured against.
         request.setSigned(1);
-        //取20条数据
-        request.setCount(20);
+        //取一页数据
+        request.setCount(EVALUATE_PAGE_SIZE);
         // The third argument is true here and false in onLoadMore; apart from that and
         // evaluateTime, the two requests are built the same way.
         serverStationDetailModel.getServerStationDetailInfo(request,this,true);
 
     }
 
+    /**
+     * 加载下一页评价，已全部加载时只提示用户
+     */
     public void onLoadMore() {
+        // Nothing older is left on the server, so another request could only return an empty page.
+        if (allEvaluateLoaded) {
+            showAllEvaluateLoaded();
+            return;
+        }
+
         ServerStationDetailRequest request=new ServerStationDetailRequest();
         request.setCode(dealerNo);
         request.setSigned(1);
-        //取20条数据
-        request.setCount(20);
+        //取一页数据
+        request.setCount(EVALUATE_PAGE_SIZE);
         // The time of the last held evaluation is the paging cursor, so this method should only be
-        // called once at least one evaluation is loaded.
+        // called after a first page has been received successfully. An empty first page sets
+        // allEvaluateLoaded and never gets here.
         request.setEvaluateTime(serverEvalute.get(serverEvalute.size()-1).getEvaluateTime());
         serverStationDetailModel.getServerStationDetailInfo(request,this,false);
     }
@@ -127,14 +161,21 @@
             String ret=response.getRet();
             if (StringUtils.isEmpty(ret) || "1".equals(ret)){
 
+                // Evaluations held before this response mean that it answers onLoadMore.
+                boolean isFollowingPage=serverEvalute.size() > 0;
+                int receivedCount=response.getServiceEvaluate().size();
+
                 //追加数据
                 serverEvalute.addAll(response.getServiceEvaluate());
-                // The list view is shown only when evaluations have been loaded; otherwise the
-                // no-evaluation view appears.
-                if(serverEvalute.size() > 0) {//是否有评论说明
-                    serverStationDetailActivity.initServiceStationDetailView(response, serverEvalute);
-                }else{
-                    serverStationDetailActivity.showNoEvaluateView();
+                //不足一页说明没有更多评价
+                allEvaluateLoaded=receivedCount < EVALUATE_PAGE_SIZE;
+                lastDetailResponse=response;
+                showLoadedEvaluate();
+
+                // When the previous page was exactly full, the end only shows as an empty page.
+                // The user has just asked for more, so the answer is given right away.
+                if (isFollowingPage && receivedCount == 0) {
+                    ToastUtil.showToast(serverStationDetailActivity,NO_MORE_EVALUATE_TIP);
                 }
 
 
@@ -181,6 +222,38 @@
     }
 
 
+    /**
+     * 显示已加载的评价
+     */
+    private void showLoadedEvaluate() {
+        // The list view is shown only when evaluations have been loaded; otherwise the
+        // no-evaluation view appears.
+        if(serverEvalute.size() > 0) {//是否有评论说明
+            serverStationDetailActivity.initServiceStationDetailView(lastDetailResponse, serverEvalute);
+        }else{
+            serverStationDetailActivity.showNoEvaluateView();
+        }
+    }
+
+    /**
+     * 不再请求网络，重新显示已加载的评价并提示没有更多
+     */
+    private void showAllEvaluateLoaded() {
+        // Posted so that the view is updated after the caller of onLoadMore has returned, as it
+        // is when a response arrives from the network.
+        serverStationDetailActivity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen in the meantime.
+                if (serverStationDetailActivity.isFinishing()) {
+                    return;
+                }
+                showLoadedEvaluate();
+                ToastUtil.showToast(serverStationDetailActivity,NO_MORE_EVALUATE_TIP);
+            }
+        });
+    }
+
     private void showErrorResultDialog(String info, NetProgressDialog dialog) {
         // Empty info falls back to the default station-detail failure message.
         if (StringUtils.isEmpty(info)) {
